Once a retry attempt has started, the only thing it can say about itself is that it has run. An attempt dropped before sending, one still waiting on the server, one that succeeded, one that failed and one cut short by an unexpected exception all look the same, and a result that arrives with no listener attached is lost. Whoever coordinates the attempts should be able to ask each one where it stands and, once it is over, how it ended and how long it took. Two simultaneous runs of one attempt must also never both reach the server. Listener callbacks stay as they are.

The task keeps one piece of information about its own progress, the boolean mHasRun, and hasRun hands it out as it stands. The flag goes up on entry to realCall and never changes again. From then on the answer is true whether onPreCall dropped the attempt, the server call is still in flight, or a result came back minutes ago. For a class whose job is to represent one attempt among several, that is very little for a coordinator to work with.

Apart from the end-of-call notice to the callback manager, the result itself travels only through the listener. After the server answers, the code takes mListenerLock, checks that mOnCallServerListener is not null and calls it. The comment on setCallServerListener states the consequence plainly: passing null detaches the listener and later outcomes are dropped. Detaching is legitimate, but it should mean "do not call me", not "forget what happened".

The third gap is the exceptional path. By its own description callServer ignores a RejectedExecutionException and reports any other exception through IbuExceptionHelper, so nothing propagates. That is right for an executor thread, but the task is left with hasRun true and no sign that the attempt is over. Seen from outside, it is indistinguishable from a slow request.

There is also a small race at the entrance. The present code reads mHasRun and then writes it in two separate steps. The field is volatile, which makes the value visible across threads but does not join the two steps together. If two threads call callServer on the same task and both read false before either writes, both go past the guard and both can contact the server. Any notion of "the outcome of this attempt" needs exactly one run behind it, so this has to be closed as part of the same work.

For the claim I use an AtomicBoolean and compareAndSet(false, true). Exactly one caller wins and the rest return at once, which is what the guard already intends. hasRun keeps its name and meaning and reads the atomic value, so a skipped attempt still counts as run. Holding mListenerLock around the check would also work, but that lock exists for the listener and is held during callbacks, so a repeated call could end up waiting on a slow callback just to learn that it has nothing to do.

For the result I want one immutable object, published through a single volatile reference, rather than separate fields for state, response, error and so on. With separate fields a reader on another thread could see a finished state beside values that are not written yet, unless the write order is chosen carefully and preserved forever. With a single reference, a reader gets either null or a complete Outcome. The state is then derived: the outcome's own state if there is one, otherwise RUNNING or PENDING depending on the claim.

The states follow the ways out of the method. SKIPPED is for onPreCall returning true, SUCCEEDED for a response, FAILED for an IbuNetworkError, and ABORTED for anything else that ends the attempt early. A cancelled request probably surfaces as an IbuNetworkError from the call, in which case it is recorded as FAILED with that error, the same thing the listener is told. I do not want a separate cancelled state, because the task has no reliable way of its own to tell that case apart.

ABORTED needs some care over where it is decided. Putting it in callServer would be wrong: a second call that returns early also passes through there, and could mark an attempt as aborted while the first thread is still working. So realCall makes the claim and then runs the body, moved into its own method, inside try and finally. Only the winning thread reaches the finally, and settle does nothing when an outcome already exists. This also covers a java.lang.Error, and exceptions keep travelling to callServer as they do now.

The order around the callbacks matters. I settle after notifyOnTaskEachCallServerEnd and before taking the listener lock. A listener that asks the task for its state from inside onSuccess then sees SUCCEEDED, and a listener that throws cannot turn a good response into an aborted attempt. On the failing side the retryable verdict is computed first, once, and the same value goes to both the outcome and onFail. Calling retryable a second time is not an option, since its comment says it may use up the one-off connection retry in the shared params.

Take a task whose listener is set to null while its request is in flight, and suppose the server answers normally. Today hasRun returns true before and after the answer, and the response is gone once the null check fails. With the new code getState gives RUNNING while the request is out and SUCCEEDED after it, and getOutcome returns the response with its ServerCallParams. If the claim happens at elapsedRealtime 6000 and the result is settled at 6450, durationMillis is 450. No listener is called in either version.

Take next a task whose listener answers true from onPreCall. Today it returns without sending and hasRun says true, just as it would after a real request. With the new code it still returns without sending and hasRun is still true, but the state is SKIPPED, with response, error and serverCallParams all null. If instead a RuntimeException escapes from the server call, the state is ABORTED, where today there is only the same true.

I considered replaying a stored outcome to a listener that is attached late. It looks convenient, but it would make setCallServerListener fire callbacks on the caller's thread, while the interface promises that they run on the thread executing callServer. It could also surprise a coordinator that swaps listeners and does not expect an old result. Reading the outcome on request gives the same information without changing when anyone is called.

One cost is that the task now holds on to its response, and tasks are linked to one another, so a response stays reachable as long as its task does. Tasks probably live no longer than the request they serve, so I accept that, though it is worth checking that no coordinator keeps them around. The descriptions of the run flag, of callServer and of detaching a listener also need to say what is now true.

Tests should pin down each ending: PENDING with a null outcome before the run, then SKIPPED, SUCCEEDED, FAILED with the same error and verdict that onFail receives, and ABORTED after a runtime exception in the provider. A detached listener must receive nothing while the outcome is still recorded. A listener that throws from onSuccess must leave SUCCEEDED in place. Finally, two threads released together on one task should produce a single server call, and a repeated call during a blocked request must leave the state at RUNNING.

@@ -4,7 +4,8 @@
  * to an OnCallServerListener instead of returning it. Tasks can be chained through the next-task
  * link, and each carries the Future of its submission for whoever coordinates them. The listener
  * is guarded by a lock so it can be replaced or cleared while the attempt runs, and a run flag
- * makes repeated calls return early.
+ * claimed atomically makes repeated calls return early. How the attempt ended is recorded on the
+ * task itself, so it can be read later whether or not a listener was attached.
  */
 package com.ctrip.ibu.network.retry;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Retry task; use Future mechanism
@@ -54,9 +56,18 @@
     @Nullable
     private Future mRetryTaskFuture;
     /**
-     * Set when realCall is first entered; any later call returns without contacting the server.
-     */
-    private volatile boolean mHasRun;
+     * Claimed when realCall is first entered; any later call returns without contacting the server.
+     */
+    private final AtomicBoolean mHasRun = new AtomicBoolean(false);
+    /**
+     * How the attempt ended; null until then, and never replaced once set.
+     */
+    @Nullable
+    private volatile Outcome mOutcome;
+    /**
+     * When the attempt was claimed; touched only by the thread that claimed it.
+     */
+    private long mStartMillis;
     @Nullable
     private OnCallServerListener mOnCallServerListener;
     private IbuNetworkRetryTask mNextRetryTask;
@@ -80,7 +91,8 @@
     /**
      * Entry point for an executor. A RejectedExecutionException is ignored, and any other
      * exception is reported through IbuExceptionHelper, so nothing propagates to the thread
-     * running the task.
+     * running the task. An attempt that is cut short before its result is settled ends as
+     * ABORTED.
      */
     void callServer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17200, new Class[0]).isSupported) {
@@ -110,24 +122,66 @@
         return mRetryTaskFuture;
     }
 
+    /**
+     * Where the attempt stands right now. SKIPPED, SUCCEEDED, FAILED and ABORTED are final.
+     */
+    State getState() {
+        Outcome outcome = mOutcome;
+        if (outcome != null) return outcome.state;
+        return mHasRun.get() ? State.RUNNING : State.PENDING;
+    }
+
+    /**
+     * @return how the attempt ended, or null while it is pending or running
+     */
+    @Nullable
+    Outcome getOutcome() {
+        return mOutcome;
+    }
+
     boolean hasRun() {
-        return mHasRun;
+        return mHasRun.get();
     }
 
     private void realCall() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17201, new Class[0]).isSupported) {
             return;
         }
-        // The flag is set before the listener check, so a task skipped by onPreCall still counts
-        // as run.
-        if (mHasRun) return;
-        mHasRun = true;
-
+        // Of several concurrent calls only one wins the flag. It is claimed before the listener
+        // check, so a task skipped by onPreCall still counts as run.
+        if (!mHasRun.compareAndSet(false, true)) return;
+
+        mStartMillis = SystemClock.elapsedRealtime();
+        try {
+            runAttempt();
+        } finally {
+            // Has no effect unless something was thrown before runAttempt settled the outcome.
+            settle(State.ABORTED, null, null, false, null);
+        }
+    }
+
+    /**
+     * Records how the attempt ended; the first outcome wins. Called only by the thread that
+     * claimed the attempt.
+     */
+    private void settle(State state,
+                        @Nullable IbuServerNetworkResponse response,
+                        @Nullable IbuNetworkError error,
+                        boolean retryable,
+                        @Nullable ServerCallParams serverCallParams) {
+        if (mOutcome != null) return;
+        long durationMillis = SystemClock.elapsedRealtime() - mStartMillis;
+        mOutcome = new Outcome(state, response, error, retryable, serverCallParams, durationMillis);
+    }
+
+    private void runAttempt() {
         synchronized (mListenerLock) {
             // If onPreCall returns true, this attempt is dropped before any configuration is
             // computed or any request is sent.
-            if (mOnCallServerListener != null && mOnCallServerListener.onPreCall())
+            if (mOnCallServerListener != null && mOnCallServerListener.onPreCall()) {
+                settle(State.SKIPPED, null, null, false, null);
                 return;
+            }
         }
 
         Log4Network.d("%s【第%s次】请求发起", mIbuNetworkTask.getRequestTag(), mRetryCount);
@@ -157,6 +211,9 @@
             // is told when each attempt starts and ends, around this call.
             IbuServerNetworkResponse response = mIbuNetworkCallProvider.get(serverCallParams.getIbuRequestProtocol()).request(mIbuNetworkTask, mRealUrl, mIbuRequestBodyReal, serverCallParams);
             mIbuNetworkTaskCallbackManager.notifyOnTaskEachCallServerEnd(mIbuNetworkTask.realRequest(), response, null, serverCallParams);
+            // Settled before the listener is told, so a detached or throwing listener cannot lose
+            // the outcome.
+            settle(State.SUCCEEDED, response, null, false, serverCallParams);
 
             synchronized (mListenerLock) {
                 if (mOnCallServerListener != null) {
@@ -169,6 +226,7 @@
             // retryable may use up the one-off connection retry stored in the shared params, so
             // its verdict also depends on what earlier attempts already did.
             boolean aRetryable = IbuNetworkRetryCaller.retryable(mIbuNetworkTask.getRequestTag(), mIbuNetworkTask.realRequest().getIbuRetryPolicy(), error, mNetworkRetryParams, mRetryCount);
+            settle(State.FAILED, null, error, aRetryable, serverCallParams);
 
             synchronized (mListenerLock) {
                 if (mOnCallServerListener != null) {
@@ -179,7 +237,8 @@
     }
 
     /**
-     * Passing null detaches the listener, so later outcomes of this attempt are dropped.
+     * Passing null detaches the listener, so it is not told of later outcomes of this attempt.
+     * The outcome is still recorded and can be read through getOutcome.
      */
     void setCallServerListener(@Nullable OnCallServerListener onCallServerListener) {
         synchronized (mListenerLock) {
@@ -195,6 +254,69 @@
         mRetryTaskFuture = taskFuture;
     }
 
+    enum State {
+        /**
+         * callServer has not been entered yet
+         */
+        PENDING,
+        /**
+         * Claimed by a thread, no result so far
+         */
+        RUNNING,
+        /**
+         * Dropped by onPreCall, nothing was sent
+         */
+        SKIPPED,
+        /**
+         * The server call returned a response
+         */
+        SUCCEEDED,
+        /**
+         * The attempt ended with an IbuNetworkError
+         */
+        FAILED,
+        /**
+         * Anything else was thrown before there was a result
+         */
+        ABORTED
+    }
+
+    /**
+     * Immutable record of how an attempt ended. The response is set only for SUCCEEDED and the
+     * error only for FAILED; serverCallParams is null for SKIPPED and ABORTED.
+     */
+    static final class Outcome {
+        final State state;
+        @Nullable
+        final IbuServerNetworkResponse response;
+        @Nullable
+        final IbuNetworkError error;
+        /**
+         * The verdict passed to onFail; always false unless the attempt FAILED
+         */
+        final boolean retryable;
+        @Nullable
+        final ServerCallParams serverCallParams;
+        /**
+         * Time from claiming the attempt to settling its outcome
+         */
+        final long durationMillis;
+
+        private Outcome(State state,
+                        @Nullable IbuServerNetworkResponse response,
+                        @Nullable IbuNetworkError error,
+                        boolean retryable,
+                        @Nullable ServerCallParams serverCallParams,
+                        long durationMillis) {
+            this.state = state;
+            this.response = response;
+            this.error = error;
+            this.retryable = retryable;
+            this.serverCallParams = serverCallParams;
+            this.durationMillis = durationMillis;
+        }
+    }
+
 
     /**
      * All three callbacks run while mListenerLock is held, on the thread running callServer, so
